When the offers connection drops or a first connect fails, a background retry loop tries again every few seconds. If a maximum number of attempts is configured, that loop simply stops once the limit is reached. Nobody is told. Any screen waiting on the connection keeps waiting, and the app has no chance to show an error or offer a manual retry.

Screens should be able to register an optional callback that fires when the retry loop gives up with the link still down, and that reports how many attempts were made. Existing callers must behave exactly as before.

The retry loop in reconnect runs while three things hold: mIsConnected is false, mIsReconnectEnable is true, and reconnectionAttemptsFinished is false. The last flag only becomes true when ConnectionManager.RECONNECTION_ATTEMPTS_MAX is not -1 and mReconnectionAttempts has reached that maximum. After the loop, the thread clears mReconnectionIsInProcess, zeroes the counter and writes a log line. Nothing else happens.

That is the gap. The only failure signal the class gives is the connect listener's connected(false), and notifyError sends it only when reconnecting is disabled. Callers such as the main menu and the upgrade dialog enable reconnecting before they call connect. So for them, a connect that fails on the network turns into a retry loop, and if that loop exhausts its attempts they never hear about it. The connect listener also stays registered. From the caller's side the connection is pending forever.

I could reuse the connect listener and call connected(false) when the loop gives up. I prefer not to. Its documented contract says connected(false) fires only on a failure while reconnecting is disabled, and existing listeners may rely on that. Firing it from a new place would change what current callers get. A separate, optional listener with its own meaning leaves every existing path untouched. It can also carry the number of attempts, which a boolean cannot.

The new listener should fire only in one situation: the loop ended because the attempt limit was reached and the link is still down. The loop can stop in three ways. A successful connect sets mIsConnected. setEnableReconnect(false) clears mIsReconnectEnable and interrupts the sleep. Or the limit is reached. Disabling is a deliberate choice by the caller, usually followed by halt, so reporting it as a failure would be wrong. A success is obviously not a failure. The condition I want is therefore reconnectionAttemptsFinished together with !mIsConnected. There is one subtle case: the last allowed attempt succeeds. The counter then reaches the limit, so reconnectionAttemptsFinished is true, but mIsConnected is also true. The condition correctly stays quiet.

Ordering matters. I capture the attempt count and the give-up decision before the counter is zeroed. The listener itself runs only after mReconnectionIsInProcess has been cleared. A natural reaction to the callback is to call connect again. If that fails on the network, innerConnect calls notifyError and then reconnect, and reconnect ignores the request while the in-process flag is still set. Clearing the flag first means a retry started from inside the callback can begin a fresh loop. I will adjust the comment next to that reset so it says this.

The listener field will be volatile, like the connection and reconnect flags read across threads here. The callback runs on the retry thread, not the UI thread, and the interface comment needs to say so, because Android callers must post back before touching views. I read the field once into a local before the null check. That way a concurrent removal cannot cause a null dereference between the check and the call. Registering and removing are plain setter and remover methods, mirroring the ones for the connect listener. Unlike the connect listener, this one is not cleared after it fires, because a screen may want to hear about every exhausted loop while it is visible.

Take an example with the limit at 3 and the server unreachable. Today the loop sleeps, tries, fails, and after the third failure reconnectionAttemptsFinished becomes true. The loop exits, the flags reset, and only the log line records it. With the change, attemptsMade is 3 and the give-up decision is true, because the limit was reached and mIsConnected is false. After the flags are cleared, the registered listener receives reconnectionFailed(3). With the limit at -1, reconnectionAttemptsFinished never becomes true. The loop runs until it connects or is disabled, and the listener is never called, just as nothing is reported today.

One edge case is worth noting. A connect might succeed on the last attempt and then drop straight away through processConnectionError before the loop checks its condition. In that case mIsConnected could already be false again, and the callback would fire even though a connection briefly existed. The nested reconnect request from that drop would have been ignored, because the in-process flag was still set. So reporting failure is probably the more useful outcome there anyway, since nothing else is retrying at that point.

Nothing else needs to change. The connect listener, notifyError and processConnectionError keep their exact behaviour. None of the existing calls to setEnableReconnect, halt, hintNetworkAvailable, connect or setOfferConnectionConnectListener see any difference unless they also register the new listener. I will extend the class header comment with one sentence so the overview of the reconnect logic covers the new signal. I will also add a warning log line for the give-up, next to the existing finish log.

A test should use a small attempt limit and an unreachable address, and check four things. The callback fires exactly once with the limit as its argument. It does not fire when setEnableReconnect(false) interrupts the loop. It does not fire when the last allowed attempt connects. A connect call made from inside the callback starts a new retry loop rather than being swallowed.

@@ -6,7 +6,8 @@
  * packet manager. On network failure, notifyError, and on reported errors, processConnectionError,
  * start the retry loop in reconnect when reconnecting is enabled. Flags are volatile because
  * several threads read them, and reconnect is synchronized with an in-process flag so only one
- * retry thread runs at a time.
+ * retry thread runs at a time. When a limited retry loop runs out of attempts with the link still
+ * down, an optional reconnection listener is told how many attempts were made.
  */
 package com.soldaria.socialpoker.client.offer;
 
@@ -44,6 +45,16 @@
         public void connected(boolean pIsConnected);
     }
 
+    /**
+     * Fires on the retry thread, not the UI thread, when the retry loop stops because the attempt
+     * limit was reached and the link is still down. It does not fire when attempts are unlimited
+     * (-1), when the loop connects, or when reconnecting is disabled while the loop runs. The
+     * retry state is already cleared when it fires, so the listener may call connect again.
+     */
+    public interface OfferReconnectionListener{
+        public void reconnectionFailed(int pAttempts);
+    }
+
     public static final boolean USE_SSL = true;
     public static final boolean ENABLE_CONNECTION_TIMEOUT = true;
 
@@ -78,6 +89,11 @@
 
     private Thread mReconnectThread = null;
 
+    /**
+     * Optional; kept after it fires so every exhausted retry loop is reported.
+     */
+    private volatile OfferReconnectionListener mOfferReconnectionListener = null;
+
     private OfferConnectionConnectListener mOfferConnectionConnectListener = null;
     private OffersConnectionManager() {
         // The packet manager is bound to this instance and uses its streams.
@@ -88,6 +104,12 @@
     }
     public void removeOfferConnectionConnectListener(){
         mOfferConnectionConnectListener = null;
+    }
+    public void setOfferReconnectionListener(OfferReconnectionListener pOfferReconnectionListener){
+        mOfferReconnectionListener = pOfferReconnectionListener;
+    }
+    public void removeOfferReconnectionListener(){
+        mOfferReconnectionListener = null;
     }
     public static OffersConnectionManager getOffersConnectionManager(){
         if(mInstance == null){
@@ -252,7 +274,13 @@
                         }
                     }
 
-                    // Cleared so a later error can start a new retry loop.
+                    // Taken before the counter is zeroed. A success on the last allowed attempt
+                    // also sets reconnectionAttemptsFinished, so the link state decides.
+                    int attemptsMade = mReconnectionAttempts;
+                    boolean gaveUp = reconnectionAttemptsFinished && !mIsConnected;
+
+                    // Cleared so a later error can start a new retry loop. This happens before the
+                    // reconnection listener runs, so a connect made from it is not ignored.
                     mReconnectionIsInProcess = false;
                     mReconnectionAttempts = 0;
 
@@ -260,6 +288,14 @@
                     D.i(this, "****** Offer Server Reconnection finished :  IS_CONNECTED = " + mIsConnected
                             + " IS_RECONNECTION_ENABLED = " + mIsReconnectEnable);
                     D.i(this, "***********************************************************************");
+
+                    if (gaveUp) {
+                        D.w(this, "Offer Server reconnection gave up after " + attemptsMade + " attempts");
+                        OfferReconnectionListener listener = mOfferReconnectionListener;
+                        if (listener != null) {
+                            listener.reconnectionFailed(attemptsMade);
+                        }
+                    }
                 }
             });
             mReconnectThread.start();
